The recent-information list has no way to show paging state. When the screen loads the next page, runs out of items, or fails to load, nothing under the rows says so. The only way to refresh anything is to replace the whole list.

The list should be able to show one row after the last item that reads "loading", "no more", or "failed, tap to retry". Tapping a failed row should start a new load. Changing this row must not rebind the data rows, must never reach the item click listener, and must leave the list exactly as it is today when no state is set.

Today the adapter has one view type. It inflates `item_recently` for every position, and `getItemCount` returns `newInfoList.size()`. The only refresh path is `updateItem`, which swaps the list reference and calls `notifyDataSetChanged`. A screen that pages through recent items has nowhere to show progress, an end-of-list notice or a load failure. It would have to draw these outside the list or not show them at all. That gap lives in this adapter, because the adapter owns every row the user scrolls through.

I want a single optional footer row placed after the last bean. It has three visible states, loading, no more, and error, plus a none state that hides it. None is the default, so a screen that never touches the footer keeps the same count and the same rows it has now. The constructor-plus-`updateItem` usage keeps working unchanged.

Adding a second row type means the adapter can no longer be typed on its own `ViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that type, and `onBindViewHolder` takes that type and branches on `instanceof`. The inner `ViewHolder` class keeps its name and its three fields, so the data-row binding code stays as it is after a cast. Callers only hold the adapter as `RecentlyAdapter` and pass it to a RecyclerView, so widening the generic type does not break them.

I considered a layout resource for the footer. The change should stay within this class and should not need a new layout file, so I build the footer in code instead. It is a single `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap content, centred with `Gravity.CENTER`. Its padding is 12dp, converted through the display density. That needs one new import, `android.view.Gravity`. The texts are in Chinese like the rest of the app's user-facing strings. A `FooterHolder` maps the state to its text on each bind.

`getItemViewType` returns the footer type only when the position equals `newInfoList.size()` and the state is not none. Otherwise it returns the item type. `getItemCount` adds one exactly when the footer is visible. For example, with ten beans and no state set, the count is 10 and every position is an item, which is what happens today. After the state is set to loading, the count is 11, positions 0 to 9 are items, and position 10 is the footer showing "正在加载…". With an empty list and loading set, the count is 1 and position 0 is the footer. Today's code cannot produce that last case, and an empty screen with a spinner row is exactly what a first page load wants.

Changing state should not force a full rebind the way `updateItem` does. The setter returns early if the state does not change. Going from none to visible calls `notifyItemInserted(size)`, and going from visible to none calls `notifyItemRemoved(size)`. Moving between two visible states calls `notifyItemChanged(size)`. Only the footer row is touched and the data rows keep their bitmaps. So after the last page arrives and the state moves from loading to no more, only position 10 is rebound and its text changes.

The existing item click listener must never see the footer. If the caller's `onItemClick` does `list.get(position)`, a footer position equal to the list size would throw. Footer holders are created in their own branch and never get the item click listener, so `getAdapterPosition` on an item holder never refers to the footer row. The comment about the listener being checked once per new holder stays true for data rows.

For retry, I add a small nested listener interface with a setter. The footer's click handler is attached to every footer holder, and it checks at click time that the state is error and that a retry listener is set. So unlike the item listener, it works even when set after the first layout. On a valid tap, the handler first switches the state to loading and then calls the retry callback. The row gives immediate feedback, and a second tap cannot start a second request. In loading or no-more states the tap does nothing.

The footer position is derived from `newInfoList.size()` at the moment the state changes. The adapter keeps the caller's list by reference. If the caller mutates that list and changes the footer state before calling `updateItem`, the insert or remove notification would name a stale position. The intended order is to pass the new data through `updateItem` first and then set the footer state. Because `updateItem` uses `notifyDataSetChanged`, it already rebuilds the footer along with everything else. Its comment about rebinding every row is still accurate.

I leave the image branch in `onBindViewHolder` untouched. It still tests `getAttachmentsUrl` and loads `getUrl`, and it still falls back to the placeholder after `Glide.clear`. The footer holder never reaches that code because the `instanceof` check returns first.

The state constants are public so the activity can pass them. The view-type constants stay private because nothing outside the adapter needs them. No protocol or stored data is involved; this is pure presentation state that lives as long as the adapter.

A test should pin these points down. With no footer state, the count and view types match today's. Setting loading on a list of N gives N + 1 rows, with the footer type only at N. Repeating the same state sends no notification. Moving from loading to none removes position N. A footer tap in the error state switches to loading before the retry callback runs, and a tap in any other state does nothing. A test on an empty list should check that the footer lands at position 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,21 @@
  * 最近信息
  */
 
-public class RecentlyAdapter extends RecyclerView.Adapter<RecentlyAdapter.ViewHolder> {
+public class RecentlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states: NONE hides the footer row, the others show it after the last item.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
     /**
      * The constructor replaces this empty list with its argument, so a null argument makes
      * getItemCount throw.
@@ -43,7 +58,27 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            // The footer never reaches the item listener; a tap only retries after an error, and
+            // the retry listener is checked at click time so it may be set at any moment.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+            return new FooterHolder(footer);
+        }
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_recently, parent, false);
         final ViewHolder holder = new ViewHolder(view);
@@ -63,7 +98,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_recently_title.setText(newInfoList.get(position).getTitle());
         holder.tv_recently_date.setText(newInfoList.get(position).getBeginTime());
         // Only an empty attachment string skips the image; a recycled row then gets the
@@ -80,7 +120,13 @@
 
     @Override
     public int getItemCount() {
-        return newInfoList.size();
+        return newInfoList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == newInfoList.size() && mFooterState != FOOTER_NONE
+                ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -118,4 +164,62 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Shows, changes or hides the footer row after the last item. Only the footer row is
+     * notified; call updateItem first when the data itself changes.
+     */
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = newInfoList.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Called when the footer is tapped in the error state, after it has switched to loading.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    /**
+     * The footer row is a single TextView whose text follows the footer state.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("正在加载…");
+            } else if (state == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("加载失败，点击重试");
+            }
+        }
+    }
 }
